Items on the wheel are not reliably centred on their spots. When an item is bound, its margins are worked out from its current size, which is 0 for a freshly inflated view. A single fix-up 100 ms later then moves it into place. If the first layout takes longer than that, or the item changes size afterwards, it stays off-centre for good. An item view bound again in a later batch also keeps any old offset until that late fix-up. Each item should sit centred on its point from the first frame it becomes visible, and stay centred whenever it is laid out again.

Today onItemBound works out the point for an item on the circle, clockwise from the top. It builds a wrap-content FrameLayout.LayoutParams and sets leftMargin and topMargin to that point minus half of view.getWidth() and view.getHeight(). Then it adds the view with alpha 0 and posts a runnable on the view with a 100 ms delay. That runnable calls setX and setY with the same half-size correction and sets the rotation. A separate ObjectAnimator fades the view in over 100 ms after a 100 ms start delay, so the item appears at about the moment the runnable moves it.

The weak spot is that both corrections read a size the view may not have. A view the adapter has just inflated has never been laid out, so getWidth() and getHeight() are 0 when the margins are computed. The margins therefore put the view's top-left corner on the point rather than its centre. The delayed runnable is the only thing that repairs this, and it works only if a layout pass has finished within those 100 ms. The first frame after inflating a batch of views can easily take longer than that, and this is even more likely when the rebuild is triggered from onSizeChanged during a layout pass. In that case the runnable reads 0 again, calls setX(point.x) and setY(point.y), and nothing ever corrects it afterwards.

A concrete case: an item that wraps to 80 by 40 px, with its point at (300, 150). Today the margins come out as 300 and 150. If layout has happened by the time the runnable fires, setX(260) and setY(130) centre it. If it has not, the item is left 40 px right of and 20 px below where it belongs, permanently. After the change the view is measured before the margins are computed. The margins are 260 and 130 straight away, and when the real layout runs, a layout-change listener calls setX(260) and setY(130), which is then a no-op.

There is a second way to go wrong even when the timing is lucky. The runnable runs once. If the item's real size changes later, for example text that is set after binding or an image that loads, the view grows or shrinks around its left/top edge and drifts off its point. A timer cannot follow that. Listening for layout changes can.

I considered just raising the delay or posting the fix-up after the next layout with another post. Either way it is still a guess about when layout happens, and it still misses later size changes. A larger delay would also mean the fade, which is timed against the same 100 ms, starts before the item is in place. An OnLayoutChangeListener on each item is the tool the framework offers for "do this once the view has its real size". It fires on the first layout after addView, and again whenever the bounds change.

I also considered making the item fill the parent, or using gravity and translation only, dropping the margins. That changes how the items are laid out and measured inside the FrameLayout, and anything relying on the margins would shift. Keeping the margins, but computing them from a measured size, is the smallest change in behaviour. The listener then only has to make up the difference between the measured size and the laid-out size, through X and Y, which does not request another layout. So setting X and Y from inside onLayoutChange cannot loop.

For the measurement I use View.MeasureSpec with UNSPECIFIED in both directions, which is what wrap content asks for when there is no limit. FrameLayout will actually give the child an AT_MOST spec bounded by its own size, so a long text item could come out narrower than measured. That is exactly the case the listener covers. I only measure when the view has no laid-out size yet. A view that has already been laid out, for instance one the adapter hands back again in a later batch, keeps its real width and height. The helpers that pick the size fall back to getMeasuredWidth() and getMeasuredHeight() only when getWidth() or getHeight() is 0.

Reused views need two more things. First, a view that was centred in an earlier batch carries the translation that setX and setY left on it. Since X is left plus translation, that old offset would be added to the new margins until the next layout. I reset translationX and translationY to 0 before adding the view, so the margins alone place it. Second, I must not stack a new layout listener on a view every time it is bound, each holding a different stale point. I keep a map from item view to its listener. onItemBound removes any existing listener for the view before adding the new one. onBatchStart detaches and forgets all of them before removeAllViews, since every view in the old batch is either thrown away or bound again.

The rotation set to the item's angle no longer needs to wait for the timer. The view is invisible until the fade starts, so I set it right away. setX and setY act on the translation and are independent of rotation, and the default pivot is the view's centre. So the rotated item still turns around the point it is centred on, just as it did once the delayed runnable had run.

The fade-in stays exactly as it is, 100 ms with a 100 ms start delay from LinearInterpolator, because the look of items appearing is not what is wrong. The comment beside setAlpha, however, says the item is kept hidden until it is repositioned after the same delay. That is no longer true, so I reword it to describe only the fade. The comment on the margins has to change too, since it describes the 100 ms fix-up that goes away. The class header's one-line summary of onItemBound gains a note that items are kept centred as they are laid out.

Nothing about the point itself changes. cx and cy, the angle di, the sin and minus cos projection, and the addPoint call on the overlay are untouched. So the overlay dots sit exactly where they did, and now the item centres coincide with them. onBatchEnd still re-adds the overlay on top. Spinning is unaffected, because the spin animates a property of this view as a whole and the children's positions inside it are what this change fixes.

The old postDelayed runnables had one harmless side effect. If two rebuilds ran within 100 ms, say the attach-time rebuild followed by one from onSizeChanged, runnables for views already removed would still fire. Those go away. The listeners are also tied to the batch: a view removed by removeAllViews without being bound again has its listener detached in onBatchStart, so no reference from this view to it outlives the batch.

A test should bind an item of known wrap size that has not yet been laid out, and check that its margins already equal the point minus half the measured size. After a layout pass, getX() and getY() should put its centre on the point. Changing the item's content so it grows should, after the next layout, move it back so its centre is still on the point. Binding the same view object in two consecutive batches at different angles should leave it centred on the second point with only one layout listener attached. A batch with a laid-out reused view should not re-measure it.

@@ -1,8 +1,9 @@
 /*
  * Lays out the adapter's item views evenly around a circle and spins the wheel so a chosen item
  * comes to rest at a fixed angle. The adapter drives the layout through this view as its listener:
- * onBatchStart resets the per-item angle and clears the children, onItemBound places each view,
- * and onBatchEnd puts the optional point overlay back on top. spinTo cancels any running animator,
+ * onBatchStart resets the per-item angle and clears the children, onItemBound places each view
+ * centred on its point and keeps it centred whenever it is laid out again, and onBatchEnd puts
+ * the optional point overlay back on top. spinTo cancels any running animator,
  * rebuilds the items, then animates a decoded property from the stored angle to a computed end
  * angle, reporting start and end through TurnCallback. The turning flag is set in the posted spin
  * and cleared when the animation ends, and spinTo returns early while it is set.
@@ -26,6 +27,9 @@
 import unnamed.PointOverlayView;
 import unnamed.StringDecoder2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TurntableView extends FrameLayout implements ItemAdapter.Listener2 {
 
     /**
@@ -66,6 +70,12 @@
 
     private boolean pointsEnabled;
     private PointOverlayView pointOverlay;
+
+    /**
+     * Layout listeners that keep each bound item centred on its point, keyed by item view, so a
+     * new batch can detach them before the views are removed or bound again.
+     */
+    private final Map<View, View.OnLayoutChangeListener> centreListeners = new HashMap<>();
 
     private boolean turning = false;
 
@@ -286,20 +296,27 @@
         }
 
 
-        // Margins centre the view on the point. view.getWidth() may still be 0 before measuring,
-        // so X and Y are set again after 100 ms.
+        // Margins centre the view on the point. A view that has never been laid out reports a
+        // size of 0, so it is measured first and the margins use the measured size.
+        measureIfNeeded(view);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -2);
-        lp.leftMargin = (int) (point.x - (((float) view.getWidth()) / 2f));
-        lp.topMargin = (int) (point.y - (((float) view.getHeight()) / 2f));
-        // Kept hidden until it is repositioned; the 0 to 1 animation below starts after the same
-        // 100 ms delay.
+        lp.leftMargin = (int) (point.x - (itemWidth(view) / 2f));
+        lp.topMargin = (int) (point.y - (itemHeight(view) / 2f));
+        // Kept hidden at first; the 0 to 1 animation below fades it in after a 100 ms delay.
         view.setAlpha(0f);
+        view.setRotation((float) di);
+        // A view bound again may still carry the offset from its previous point.
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        detachCentreListener(view);
+        // Whenever the view is laid out, for the first time or because its size changed, it is
+        // moved back onto the point through X and Y, which needs no further layout pass.
+        View.OnLayoutChangeListener centreListener =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        centreOn(v, point);
+        view.addOnLayoutChangeListener(centreListener);
+        centreListeners.put(view, centreListener);
         addView(view, lp);
-        view.postDelayed(() -> {
-            view.setX(point.x - (((float) view.getWidth()) / 2f));
-            view.setY(point.y - (((float) view.getHeight()) / 2f));
-            view.setRotation((float) di);
-        }, 100L);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, StringDecoder2.decode("AxofAQQ="), 0.0f, 1.0f);
         if (null != objectAnimator) {
             objectAnimator.setInterpolator(new LinearInterpolator());
@@ -309,12 +326,53 @@
         }
     }
 
+    /**
+     * Moves a laid-out item so its centre sits on point.
+     */
+    private static void centreOn(View view, PointF point) {
+        view.setX(point.x - (((float) view.getWidth()) / 2f));
+        view.setY(point.y - (((float) view.getHeight()) / 2f));
+    }
+
+    /**
+     * Measures a view that has not been laid out yet at its wrap-content size, so its size is
+     * known before it is placed.
+     */
+    private static void measureIfNeeded(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+    }
+
+    private static float itemWidth(View view) {
+        return view.getWidth() > 0 ? (float) view.getWidth() : (float) view.getMeasuredWidth();
+    }
+
+    private static float itemHeight(View view) {
+        return view.getHeight() > 0 ? (float) view.getHeight() : (float) view.getMeasuredHeight();
+    }
+
+    private void detachCentreListener(View view) {
+        View.OnLayoutChangeListener old = centreListeners.remove(view);
+        if (null != old) {
+            view.removeOnLayoutChangeListener(old);
+        }
+    }
+
     @Override
     public void onBatchStart(int size) {
         // An empty batch leaves anglePerItem unchanged instead of producing an infinite angle.
         if (size > 0) {
             anglePerItem = 360f / size;
         }
+        // Item views may be bound again in this batch at other points, so the listeners that kept
+        // them centred on their old points are detached first.
+        for (Map.Entry<View, View.OnLayoutChangeListener> entry : centreListeners.entrySet()) {
+            entry.getKey().removeOnLayoutChangeListener(entry.getValue());
+        }
+        centreListeners.clear();
         // This also detaches the overlay, but the field still holds it; onBatchEnd adds it back.
         removeAllViews();
         if (pointsEnabled) {
